Looking up the content color paired with a color only works during composition, and only against the palette currently provided there. Code that holds a palette of its own, for instance to prepare a preview or a theme before applying it, has no way to ask which content color belongs to one of its colors. It should be possible to ask this for any given palette without a composer, and to tell when the palette has no pairing. The existing composition lookup must keep its results.

Today resolveColor takes a color and a Composer, opens a group with startGroup, and gets its palette from runtime.consume(provider). Everything after that, up to the 16L check, works on the local colors, starting with colors.primary() and the onSecondary and onPrimary states. So the matching itself depends only on a color and a ToggleColors, yet the only way in demands a composer and accepts no palette. Someone with a ToggleColors in hand must either provide it through the composition first or repeat the pairing rules, and a repeated order of primary, primaryVariant, secondary and so on is easy to get subtly wrong.

The second gap is in the result. When nothing matches, the chain leaves resolved at ColorValue.unspecified, and the 16L check then replaces it with the value consumed from DefaultConfigHolder.DEFAULT_CONFIG. That suits composition, but it hides from the caller whether a pairing was found. A fallback that is read from the composition also makes no sense where there is none, so the palette lookup should hand back ColorValue.unspecified and let its caller decide.

I want to split the method at the point where the palette is known. The composer form keeps the group, the consume calls and the fallback; a second resolveColor, taking the color and a ToggleColors, holds the comparisons. Copying the chain would leave two lists to keep in step, so the composer form should call the new one. I also considered passing a fallback color as a further argument, but a caller can test for the unspecified value on its own, and the extra argument would bring back the ambiguity about whether anything matched. Keeping the name resolveColor seems right because the question is the same; the second parameter's type tells the two apart, and the comments need to spell out the different handling of a miss.

Take a color that matches nothing in the palette, and suppose DEFAULT_CONFIG currently provides a color whose value is 64L. The present method reaches the else branch, sees 16L and returns 64L. Afterwards the composer form still returns 64L, while the palette form returns the unspecified value, 16L. Now take the background of a dark palette that is not the one provided. At present it is compared with the provided palette, so it probably misses and yields the default, or pairs with an unrelated entry that happens to be equal. Given the dark palette directly, it resolves to that palette's own pairing.

One edge case deserves care: a color may match while its paired content color is itself unspecified. The composer form already treats that like a miss, since it only looks at 16L, and it must go on doing so. The palette form cannot distinguish the two either, and the comment should say so. The nested call has to sit between startGroup and endGroup, so that the palette's state values are still read inside the group, and endGroup must still run after the fallback is consumed. TextComponentsKt consumes provider directly for its link color, and provider does not change, so that code is unaffected.

Tests should pin down that both forms agree for every matching color of the same palette, that a palette other than the provided one is honoured, and that a miss gives ColorValue.unspecified from the palette form but the DEFAULT_CONFIG value from the composer form. A palette with two equal entries, say primary and surface, would confirm that the first match still wins in both.

@@ -4,6 +4,10 @@
  * primaryVariant, secondary, secondaryVariant, background, surface, error. If nothing matches, the
  * result comes from DefaultConfigHolder.DEFAULT_CONFIG. The whole lookup runs inside one composer
  * group.
+ *
+ * A second form of the lookup takes the ToggleColors from its caller and needs no composer. It
+ * checks in the same order but has no fallback: if nothing matches, it returns
+ * ColorValue.unspecified.
  */
 package unnamed;
 
@@ -16,12 +20,34 @@
     */
    public static final ColorProviderHolder provider = new ColorProviderHolder(new DefaultValueProvider(5));
 
+   /**
+    * Looks the color up in the palette provided by the composition. Without a match the result is
+    * the color provided through DefaultConfigHolder.DEFAULT_CONFIG.
+    */
    public static final long resolveColor(long $this$resolveColor, Composer $composer) {
       androidx.compose.runtime.Composer runtime = (androidx.compose.runtime.Composer) $composer;
       // This call and the endGroup call below must stay paired. The fixed key lets the composer
       // find the same group on recomposition.
       ComposerCallsKt.startGroup(runtime, -583916561);
       ToggleColors colors = (ToggleColors) runtime.consume(provider);
+      long resolved = resolveColor($this$resolveColor, colors);
+      // 16L marks an unspecified color: fall back to the value provided by the composition
+      if (resolved == 16L) {
+         resolved = ((ColorValue)runtime.consume(DefaultConfigHolder.DEFAULT_CONFIG)).value;
+      }
+
+      ComposerCallsKt.endGroup(runtime, false);
+      return resolved;
+   }
+
+   /**
+    * Looks the color up in the given palette, which need not be the one provided by the
+    * composition. Can be called outside composition.
+    *
+    * Returns ColorValue.unspecified if the palette has no match. A match whose content color is
+    * itself unspecified gives the same result.
+    */
+   public static final long resolveColor(long $this$resolveColor, ToggleColors colors) {
       long content = colors.primary();
       ParcelableMutableState full = colors.onSecondary;
       ParcelableMutableState cutout = colors.onPrimary;
@@ -47,12 +73,6 @@
          resolved = ColorValue.unspecified;
       }
 
-      // 16L marks an unspecified color: fall back to the value provided by the composition
-      if (resolved == 16L) {
-         resolved = ((ColorValue)runtime.consume(DefaultConfigHolder.DEFAULT_CONFIG)).value;
-      }
-
-      ComposerCallsKt.endGroup(runtime, false);
       return resolved;
    }
 }
